A SPORT comparator cell is meant to have rounded bottom corners, but the rounding only reaches part of what the cell paints. A background set on the cell keeps its square corners, and a cell without a background may not be rounded at all. The shape also follows the measured size, which can differ from the size the cell ends up with. Everything a SPORT cell draws, including its background and foreground, should stay inside the rounded shape at its actual size. A corner radius of zero or less should mean a plain, unclipped cell. Other cell types must look as they do now.

The cell wants a rectangle with square top corners and two bottom corners rounded by `cornerRadius`. Today `onMeasure` fills `path` with that shape for the SPORT type, and `onDraw` calls `super.onDraw(canvas)` and then `canvas?.clipPath(path)`. The shape itself is right. The trouble is when the clip is applied and which size the path is built from.

The first problem is the order of drawing inside a `View`. `View.draw` paints the background, then calls `onDraw`, then draws the children, and finally the foreground. A clip set in `onDraw` is therefore in force for the children, but the background is already on the canvas by then. The existing comment in `onDraw` says that the clip only affects what is drawn afterwards, and the background is exactly what it misses.

The second problem is that `onDraw` may not run at all. The cell is a `ConstraintLayout`, and a `ViewGroup` is flagged by default as having nothing of its own to draw. When such a layout has no background or foreground, the framework skips `draw` and goes straight to `dispatchDraw`, so the override never sets its clip. Whether the bottom `view` gets rounded thus depends on whether somebody happened to give the cell a background, which is a poor thing for a shape to depend on.

Take a SPORT cell of 200 by 100 pixels with a `cornerRadius` of 16. The bottom-left arc has its centre at (16, 84), and the point (1, 99) lies about 21 pixels from that centre, so it falls outside the shape. Today a solid background still paints that point, because it is drawn before the clip. Without a background, a `view` that covers the corner paints it too, because the clip is never reached. With the clip placed around the whole of `draw`, and `draw` guaranteed to run, the point stays empty in both cases.

The third weakness is the size. `onMeasure` can run several times in one layout pass, and each run resets and refills the path and allocates a new `floatArrayOf`. More importantly, the measured size is only a proposal. If the same cell measures 200 by 100 but is laid out at 200 by 80, the present path starts to curve at y = 84, below the visible edge, and the corners come out square. Building the path from the size given to `onSizeChanged` puts the start of the curve at y = 64, where it belongs.

So I override `draw` instead of `onDraw`. It saves the canvas, clips to `path`, lets `super.draw` paint everything, and restores the canvas. This covers the background, the children and the foreground in one place. Putting the clip in `dispatchDraw` would fix the cell without a background, but it would still leave the background square, so it solves only half of the problem. Restoring afterwards also keeps the clip from leaking to anything drawn later on the same canvas.

For `draw` to run reliably, the cell has to declare that it draws, so the `init` block calls `setWillNotDraw(false)` for cells that need rounding. I restrict the call to those cells, because the others have no use for it and can keep the framework's shortcut. The cost is that the usual drawing steps run for each rounded cell. That is small, since the cell paints nothing extra of its own.

I also consider `clipToOutline` with a custom outline provider. It would not need the drawing flag, but a round-rect outline takes a single radius for all four corners, so square top corners would require a rectangle that starts above the cell. It also has no effect on a software canvas, for example when a view is drawn into a bitmap, and it would change the shadow if a cell ever gets an elevation. Keeping the path leaves the present geometry alone and works on both kinds of canvas.

`onSizeChanged` is called during layout, before the cell is drawn at its new size, and only when the size really differs. That makes it the natural place to rebuild the path, and `onMeasure` then has no reason to be overridden. The radii never change for a given cell, so they can be held in one array. The `addRoundRect` call keeps the same arguments apart from the source of the width and height, so a radius that is large for the cell is treated as the platform treats it today.

A non-positive radius needs a decision. With `cornerRadius` at 0 the path is just the cell's own rectangle, so clipping to it achieves nothing visible for content that lies inside the cell. I fold this into a single condition, `hasRoundedBottom`, which is true only for SPORT with a radius above zero. Such a cell then skips both the path and the clip, just like the other types. The property has to be declared above the `init` block that reads it, because Kotlin runs initialisers in source order.

The constructor signature, `label`, `view` and `onSelectListner` all stay as they are. The adapters construct the cell with `options.sportsCellCornerRadius` and cast `itemView` back to `ZCRMComparatorCell`, and both keep working. What they will notice is the intended result: a background placed on a rounded SPORT cell now loses its bottom corners, and whatever lies behind the cell shows through there. The opening comment describes the old path in `onMeasure` and the clip in `onDraw`, so it has to be brought into line.

Tests should draw cells into a bitmap and read pixels. A SPORT cell of 200 by 100 with radius 16 should leave (1, 99) empty and paint (1, 1), once with a solid background and once with only a coloured child over that corner. A cell laid out at a height smaller than the one it measured should still have rounded corners at its real bottom edge. A SPORT cell with radius 0 and a cell of another type should both keep a painted corner.

@@ -1,9 +1,10 @@
 /*
  * Builds one comparator cell as a ConstraintLayout holding a centred, single-line, ellipsized
- * label. For the SPORT type it also attaches a plain view pinned to the bottom edge. It also keeps
- * a path, rebuilt in every onMeasure from the measured size, that onDraw uses to clip drawing to a
- * rectangle whose bottom corners are rounded by cornerRadius. Other types get only the label,
- * stretched to all four edges.
+ * label. For the SPORT type it also attaches a plain view pinned to the bottom edge, and shapes the
+ * whole cell as a rectangle whose bottom corners are rounded by cornerRadius. That shape is a path,
+ * rebuilt whenever the laid-out size changes, and draw clips everything the cell paints to it:
+ * background, children and foreground. Other types get only the label, stretched to all four edges,
+ * and are not clipped.
  */
 package com.zoho.crm.charts.comparator
 
@@ -24,6 +25,10 @@
 
 import com.zoho.crm.charts.commons.dpToPx
 
+/**
+ * @param cornerRadius radius in pixels of the two bottom corners of a SPORT cell. Zero or less
+ * leaves the cell a plain, unclipped rectangle. Other types ignore it.
+ */
 internal class ZCRMComparatorCell(context: Context,
                                   private val mType:ZCRMComparatorType,
                                   private val cornerRadius:Float) : ConstraintLayout(
@@ -42,6 +47,12 @@
     var view:View
     var onSelectListner:(() -> Unit)? = null
 
+    /**
+     * Whether the cell is clipped to a shape with rounded bottom corners. The init block below
+     * reads it, so it must be declared before that block.
+     */
+    private val hasRoundedBottom:Boolean = mType == ZCRMComparatorType.SPORT && cornerRadius > 0F
+
     init {
         label = TextView(context)
         label.id = generateViewId()
@@ -59,6 +70,11 @@
         if (mType == ZCRMComparatorType.SPORT) {
             view.layoutParams = LayoutParams(ConstraintSet.MATCH_CONSTRAINT,ConstraintSet.MATCH_CONSTRAINT)
             addView(view)
+        }
+        if (hasRoundedBottom) {
+            // A layout with nothing of its own to paint skips draw and goes straight to its
+            // children, which would bypass the clip. This makes draw run in every case.
+            setWillNotDraw(false)
         }
 
         if (this.mType == ZCRMComparatorType.SPORT) {
@@ -91,26 +107,39 @@
         }
     }
 
+    /**
+     * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
+     * top corners stay square and only the bottom two are rounded.
+     */
+    private val cornerRadii:FloatArray by lazy {
+        floatArrayOf(0F,0F,0F,0F,cornerRadius,cornerRadius,cornerRadius,cornerRadius)
+    }
+
     private val path:Path by lazy {
         Path()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (mType == ZCRMComparatorType.SPORT) {
+    /**
+     * The shape follows the size the cell is laid out with, which may differ from the measured one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hasRoundedBottom) {
             path.reset()
-            // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so the top corners stay square and only the bottom two are rounded.
-            path.addRoundRect(0F,0F,measuredWidth.toFloat(),measuredHeight.toFloat(),floatArrayOf(0F,0F,0F,0F,cornerRadius,cornerRadius,cornerRadius,cornerRadius), Path.Direction.CW)
+            path.addRoundRect(0F,0F,w.toFloat(),h.toFloat(),cornerRadii, Path.Direction.CW)
         }
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        if (mType == ZCRMComparatorType.SPORT) {
-            // The clip affects whatever is drawn on this canvas after this call, not what
-            // super.onDraw already drew.
-            canvas?.clipPath(path)
+    override fun draw(canvas: Canvas?) {
+        if (canvas == null || !hasRoundedBottom) {
+            super.draw(canvas)
+            return
         }
+        // super.draw paints the background, the children and the foreground, so the clip has to be
+        // set before it to cover all of them. onDraw would be too late for the background.
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
